Target dates on the whole-revolving confirmation directions can change after the object is created, because it shares the caller's array. The confirmation screen could then receive dates other than those chosen. The dates should be fixed at creation, and arrays read from the object or its arguments should be independent copies. Directions with equal values, including the same dates in separate arrays, should compare equal.

`targetDates` is a constructor `val` of type `Array<String>`, so the object keeps a reference to whatever array the caller passes. The comment in `arguments` states the consequence: a new `Bundle` is built on every read, and later edits to the array show up in later reads. The other three constructor values are plain references to a change type, a payment type and a `String`, and the array is the one among them that is certainly open to being altered in place. For a payment confirmation, the dates should be the ones that held when the navigation was requested.

Suppose a caller passes an array holding "20240401", creates the directions, and then reuses the array by setting its first element to "20240501". Today `targetDates[0]` on the directions gives "20240501", and a `Bundle` read afterwards carries that date too. With a copy taken in the constructor, `targetDates[0]` still gives "20240401", whatever the caller does with its own array.

Copying only at construction would leave one gap, because `targetDates` is public and anyone reading it could write into the stored array. I therefore keep the copy in a private property and let the `targetDates` getter return a fresh copy on each read. `arguments` probably fills the `Bundle` from that same property, so each `Bundle` gets its own array without further work there. Changing the type to `List<String>` would also protect the dates, but it would break callers that pass or read an array. The constructor parameter keeps its name, position and type, so both positional and named calls still compile. The cost is a small array copy per read, which hardly matters for a short list of dates.

The copy forces a change in `equals`. It currently compares `targetDates` with `!=`, which for arrays compares references. Two directions built from the same array are equal today if the other values match, but with separate copies that check would always fail for distinct instances. Comparing with `contentEquals` keeps them equal as long as the array is not altered between the two constructions. It also makes two directions equal when each was given its own array holding "20240401", where the present check returns false. That result is the sensible one for a value object, and it agrees with `hashCode`, which the present comment says hashes the contents. The order of the dates still counts, since `contentEquals` compares element by element.

A test should alter the source array after construction and check that both `targetDates` and the `Bundle` from `arguments` keep the first dates. It should also write into an array obtained from `targetDates`, and into one taken from a `Bundle`, and check that the next read is unaffected. For equality, it should cover the same array used twice, separate arrays with the same dates, and arrays with different dates. An empty array needs no special handling, because `copyOf` returns another empty array and two empty arrays have equal contents.

@@ -17,9 +17,20 @@
 class ActionPaymentWholeRevolvingToWholeRevolvingConfirm(
     val changeType: RevolvingChangeType,
     val paymentType: RevolvingPaymentType,
-    val targetDates: Array<String>,
+    targetDates: Array<String>,
     val dueDate: String
 ) : NavDirections {
+    // The caller may go on using its array, so the dates are copied once, when the object is
+    // created, and stay as they were then.
+    private val targetDatesAtCreation: Array<String> = targetDates.copyOf()
+
+    // Every read returns a separate copy, so writing into the returned array does not change the
+    // dates held here.
+    val targetDates: Array<String>
+        get() {
+            return targetDatesAtCreation.copyOf()
+        }
+
     override val actionId: Int
         get() {
             return R.id.action_payment_whole_revolving_to_whole_revolving_confirm
@@ -27,8 +38,8 @@
 
     override val arguments: Bundle
         get() {
-            // A new Bundle is built on every read, so later edits to the targetDates array show up
-            // in later reads.
+            // A new Bundle is built on every read and gets its own copy of the target dates, so
+            // edits to the array in one Bundle do not show up in later reads.
             val result = Bundle()
             // Each type is checked on its class, not the instance: it is stored as Parcelable if
             // the class implements it, else as Serializable.
@@ -68,9 +79,9 @@
         if (other !is ActionPaymentWholeRevolvingToWholeRevolvingConfirm) return false
         if (changeType != other.changeType) return false
         if (paymentType != other.paymentType) return false
-        // Array != compares references, so instances holding separate arrays with the same dates
-        // are unequal, while hashCode hashes the contents.
-        if (targetDates != other.targetDates) return false
+        // Each instance holds its own array, so the dates are compared by content, in line with
+        // hashCode.
+        if (!targetDates.contentEquals(other.targetDates)) return false
         if (dueDate != other.dueDate) return false
         return true
     }
